Callers that ask the ad config loader for a config get a bare `AdConfig`. They cannot tell whether it came from an update through the client, was read from the client's data, or is only the built-in defaults. This matters because the defaults are cached like any real config, so a caller can keep working with them unknowingly.

Let callers get the config together with where it came from. The answer must stay correct when the config is served from the cache, and must always describe the config it accompanies. Existing calls should keep returning what they return today.

The loader keeps the config in one field, `cachedConfig`, and three methods write to it. `load` and `updateCache` store whatever `client.update` returned, while `loadCachedOrDefault` stores either the value that `PayloadDecoder.firstValue(flow)` produced or `AdConfig.defaults()`. All three writes look the same afterwards. The elvis expression in `loadCachedOrDefault` is the only point that knows whether the defaults were used, and it discards that knowledge immediately.

The gap is wider than a single call, because the fallback is cached too. The comment above the elvis line says that later calls return it without reading the client. A caller that receives the defaults once will therefore receive them again until another write stores something else, and nothing in the returned `AdConfig` says so. A caller cannot reliably work this out by comparing with `AdConfig.defaults()` either, since the client's data could hold a config with the same values.

I want the origin recorded at each write and returned with the config. An enum with three values covers the writes: `UPDATE` for both methods that go through `client.update`, `CLIENT_DATA` for a value decoded from the client's data, and `DEFAULTS` for the fallback. I do not split `load` from `updateCache`, because both results come from the same client call and a caller deciding whether its config is real gains nothing from the difference.

The obvious smaller design is a separate method that returns only the origin of the current cache. I reject it because the caller would then take the lock twice, once for the config and once for the origin. A `load` finishing between those two calls could leave the caller holding the defaults while being told `UPDATE`. Returning both in one small object, `AdConfigWithOrigin`, built while `mutex` is held on the cached path, rules that out. The new method `loadWithOrigin` does the work, and `loadCachedOrDefault` returns just its `config`.

Inside the loader I keep `cachedConfig` as it is and add `cachedOrigin` beside it, instead of replacing both with one nullable holder. `cachedConfig` accepts null, and the type that `client.update` returns is declared elsewhere, so wrapping its result in a class with a non-null `config` might not compile. With two fields, a null `cachedConfig` still means that nothing is cached, and `cachedOrigin` is only read when a config is present. Its initial value, `DEFAULTS`, is therefore never reported by itself. Both fields are always written in the same locked section, so they cannot drift apart.

Take a client whose data holds no value, with nothing cached. Today `loadCachedOrDefault` returns `AdConfig.defaults()` and caches it, and a second call returns the cached object with no hint of its origin. With the new code, `loadWithOrigin` returns that same config with `DEFAULTS`, and a second call builds its answer from the two fields and reports `DEFAULTS` again. If `load` then stores a config from the client, the next `loadWithOrigin` returns that config with `UPDATE`. When the client's data does hold a config, a first call reports `CLIENT_DATA`, and so do later calls that are served from the cache.

The existing concurrency rules stay as they are. The client update in `load` still runs outside the lock, and the last result written still wins. Concurrent misses can still each decode and write, as the existing comment says. A miss can therefore return a config that another write has already replaced in the cache, but the origin it returns belongs to the config it returns, which is the guarantee I care about. The comment in `load` speaks of a single field write, so it has to mention both fields now.

Compatibility is mostly a matter of leaving `loadCachedOrDefault` alone from the outside. `ConfigFetchContinuation` calls it with a loader and itself as the continuation, so its name, parameters and `AdConfig` return type must not change. I also leave the constructor untouched, because `ObjectFactory` obtains the loader through a provider and the code that constructs it probably passes only the `ClientProvider`.

Tests should pin down each origin both on the call that first fills the cache and on a following call served from it. They should also check that `load` and `updateCache` turn a cached `DEFAULTS` into `UPDATE`, and that `loadCachedOrDefault` returns the same config as `loadWithOrigin` in each state. One more case is worth having: a client whose data holds a config equal to the defaults must report `CLIENT_DATA`, since the origin follows the path taken and not the values.

@@ -5,11 +5,31 @@
 import core.PayloadDecoder
 import core.SuspendMutex
 
+/** Where an [AdConfig] handed out by [AdConfigLoader] came from. */
+internal enum class AdConfigOrigin {
+    /** Returned by an update through the client. */
+    UPDATE,
+
+    /** Read from the client's data. */
+    CLIENT_DATA,
+
+    /** The [AdConfig.defaults] fallback, used when the client's data held no config. */
+    DEFAULTS
+}
+
+/** An [AdConfig] together with the [origin] it was obtained from. */
+internal data class AdConfigWithOrigin(
+  val config: AdConfig,
+  val origin: AdConfigOrigin
+)
+
 /** Coordinates loading the cached and fetched [AdConfig]. */
 internal class AdConfigLoader(
   private val clientProvider: ClientProvider
 ) {
     private var cachedConfig: AdConfig? = null
+    // Describes cachedConfig and is written together with it; meaningless while that is null.
+    private var cachedOrigin = AdConfigOrigin.DEFAULTS
     private val mutex = SuspendMutex()
 
     /** Runs an update through the client and caches the resulting [AdConfig]. */
@@ -17,11 +37,12 @@
         try {
             val client = clientProvider.get()
             val config = client.update(CoroutineLambda(2, null, 0))
-            // Only the field write is locked, so the client update runs unguarded and concurrent
-            // loads keep whichever result is written last.
+            // Only the writes of the config and its origin are locked, so the client update runs
+            // unguarded and concurrent loads keep whichever result is written last.
             mutex.lock()
             try {
                 cachedConfig = config
+                cachedOrigin = AdConfigOrigin.UPDATE
             } finally {
                 mutex.unlock(null)
             }
@@ -42,6 +63,7 @@
             mutex.lock()
             try {
                 cachedConfig = updated
+                cachedOrigin = AdConfigOrigin.UPDATE
             } finally {
                 mutex.unlock(null)
             }
@@ -56,10 +78,17 @@
      * Returns the cached [AdConfig] if available, otherwise reads it from the
      * client's data, falling back to [AdConfig.defaults], and caches it.
      */
-    suspend fun loadCachedOrDefault(): AdConfig {
+    suspend fun loadCachedOrDefault(): AdConfig = loadWithOrigin().config
+
+    /**
+     * Does the same as [loadCachedOrDefault], but also reports where the returned
+     * [AdConfig] came from. A cached config keeps the origin it was cached with.
+     */
+    suspend fun loadWithOrigin(): AdConfigWithOrigin {
         mutex.lock()
         val cached = try {
-            cachedConfig
+            // Both fields are read under one lock, so the origin always belongs to the config.
+            cachedConfig?.let { AdConfigWithOrigin(it, cachedOrigin) }
         } finally {
             mutex.unlock(null)
         }
@@ -70,13 +99,19 @@
         // the later write wins.
         val flow = clientProvider.get().data
         // The default fallback is cached too, so later calls return it without reading the client.
-        val config = PayloadDecoder.firstValue(flow) ?: AdConfig.defaults()
+        val stored: AdConfig? = PayloadDecoder.firstValue(flow)
+        val loaded = if (stored != null) {
+            AdConfigWithOrigin(stored, AdConfigOrigin.CLIENT_DATA)
+        } else {
+            AdConfigWithOrigin(AdConfig.defaults(), AdConfigOrigin.DEFAULTS)
+        }
         mutex.lock()
         try {
-            cachedConfig = config
+            cachedConfig = loaded.config
+            cachedOrigin = loaded.origin
         } finally {
             mutex.unlock(null)
         }
-        return config
+        return loaded
     }
 }
